The reader tests only ever use documents with a single page. Nothing checks that each page line starts a new slide and that nodes attach to the page above them. Nothing checks that error line numbers keep counting after a second page. Both matter for real multi-slide decks and should be covered.

Every document that `readsPagesNodesValuesFlagsAndAnimateMarks` and `reportsEachErrorAtItsPathAndLine` feed to `engine.read` has exactly one page line. The success test asserts `document.pages().size()` is 1 and inspects that page's children. The error cases put their offending line on line 1, 2 or 3, never after a second page line. The file's own header says a page line opens each slide. Yet a reader that appended every node to the first page, or one that reset its line counter on each page line, would pass everything here.

I want to pin that behaviour with what the file already uses. For structure, I will add a separate success test rather than stretching the existing one. The existing test's comments are about value parsing, and mixing page boundaries into it would blur what each test is about. The new test writes "b.ntx" with two page lines. It puts a comment and a blank line between them, so the page split is not simply "the next non-empty line". The first page holds one node and the second holds two. The test asserts two pages, each page's title, each page's child count, one property of a child on the second page, and that the `@animate` mark is kept on a later page. I avoid an empty page, since the header does not say whether one is allowed.

For line numbers, I add one row to the `cases` table: "page\nradiation-pattern(contour-color=red)\npage\nhorn-antenna(n=2)". Today's single-page row "page\nhorn-antenna(n=2)" expects ":2: unknown node type 'horn-antenna'". In the new row the same bad node sits on line 4 after a second page line. The message must then end in ":4: unknown node type 'horn-antenna'". If the counter restarted at each page it would read ":2:" instead. The earlier node line uses a parameter that the success test already shows is accepted, so the only error on that document is the unknown type.

The comment above the loop stays true, because the new row still writes to "e.ntx". No existing assertion is loosened.

@@ -59,9 +59,32 @@
     }
 
     @Test
+    void startsANewPageAtEachPageLine() throws Exception {
+        // Comments and blank lines between slides do not end a page; only the next page line does,
+        // so every node belongs to the nearest page line above it.
+        Path doc = write("b.ntx", "page(title=\"one\")\nwave-field(show-header)\n\n// second slide\n"
+                + "page(title=\"two\")\nradiation-pattern(contour-color=red)\n@animate wave-field(show-header)\n");
+
+        NTxCompiledDocument document = engine.read(doc);
+
+        assertEquals(2, document.pages().size());
+        NTxNode first = document.pages().get(0).compiledPage();
+        assertEquals("one", first.getPropertyValue("title"));
+        assertEquals(1, first.getChildren().size());
+        NTxNode second = document.pages().get(1).compiledPage();
+        assertEquals("two", second.getPropertyValue("title"));
+        List<NTxNode> nodes = second.getChildren();
+        assertEquals(2, nodes.size());
+        assertEquals("red", nodes.get(0).getPropertyValue("contour-color"));
+        assertTrue(nodes.get(1).isAnimate());
+    }
+
+    @Test
     void reportsEachErrorAtItsPathAndLine() throws Exception {
         String[][] cases = {
                 {"page\nhorn-antenna(n=2)", ":2: unknown node type 'horn-antenna'"},
+                {"page\nradiation-pattern(contour-color=red)\npage\nhorn-antenna(n=2)",
+                        ":4: unknown node type 'horn-antenna'"},
                 {"page\n\nradiation-pattern(stearing=20)", ":3: 'stearing' is not a parameter of radiation-pattern"},
                 {"page\nradiation-pattern(n)", ":2: 'n' is not a flag of radiation-pattern"},
                 {"page\nwave-field(title=\"open)", ":2: unclosed quote"},
